A row in the take-profit plan list can show a plan's current rate and its target rate, but nothing says how far the plan has come towards that target. Each screen would have to work this out itself and handle losses, finished plans and missing targets on its own. Please let a list item report its progress towards the target, as a number for a progress bar and as text, together with the rate still missing. An active plan below its target must never read as complete. Cancelled or unknown plans, and active plans without a positive target, must be recognisable as having no progress to show. Existing texts stay unchanged.

The item carries `rate` and `targetRate`, and each has its own display text: `targetRateString` formats the target and `rateString` formats the current rate with a sign. Nothing relates the two values. For an active plan with `rate` 0.06 and `targetRate` 0.08, the present properties give two separate percentages, and the reader of the row has to work out that the plan is three quarters of the way there.

The division looks trivial, but it is only right for some plans. An active plan can be at a loss, which gives a negative ratio, or above its target, which gives a ratio over one. An achieved plan is finished whatever the ratio says. A cancelled plan is not heading anywhere. If each screen does the division itself, each has to rediscover these cases, so the rule belongs next to the status flags that already interpret `status`.

I start with `hasTargetProgress`, which is true for an achieved plan and for an active plan whose `targetRate` is above zero. A cancelled plan, or one with a status code outside 0, 1 and 2, has neither flag set and therefore reports false. An active plan with a `targetRate` of 0.0 also reports false, because dividing by it would give infinity or NaN. I considered making the progress nullable instead, but the class already answers such questions with Boolean properties, and a flag is easy to bind to the visibility of a progress bar. The numeric values then fall back to zero when there is nothing to show, so callers have to check the flag before they display them.

`targetProgress` is a fraction from 0 to 1. For an achieved plan it is always 1, even if `rate` is lower than `targetRate`, because the status is the authority on whether the plan finished. With `status` 2, `rate` 0.05 and `targetRate` 0.08, a plain division would give 0.625 and draw a partly filled bar on a completed plan. For an active plan the ratio is clamped, so a `rate` of -0.02 gives 0 and a `rate` of 0.10 against a target of 0.08 gives 1.

A progress bar usually wants an integer, so `targetProgressPercent` rounds the fraction to a whole number from 0 to 100. Rounding alone has a trap near the end. With `rate` 0.0797 and `targetRate` 0.08 the fraction is about 0.996, which rounds to 100 although the target is not reached. I therefore cap the result at 99 while the fraction is below one. Truncating would also avoid a premature 100, but it can lose a whole point when the floating-point product falls just under an integer. For the earlier example of 0.06 against 0.08, the percentage is 75.

The progress text is built from `targetProgressPercent` rather than by passing the fraction to `NumberUtil.doubleToPercentageString`. That way the number beside the bar always agrees with the bar itself, and the cap at 99 applies to both. The missing rate is different: it is a rate like `targetRate`, so `remainingRateString` uses the same formatter as `targetRateString` and the two read alike. For 0.06 against 0.08 the missing rate is 0.02. It is zero for an achieved plan and for an active plan already at or above its target.

One assumption deserves a check: `rate` and `targetRate` are probably delivered in the same unit, since both go as they are into percentage formatters of `NumberUtil`. The ratio is only meaningful if that holds. The result does not depend on whether that unit is a fraction or a percentage figure, as long as it is the same for both fields.

All the new members are computed properties without a backing field, so the constructor keeps its parameters and the data held by an item does not change. The existing rate texts and the date range text keep their expressions. The two limits, the full fraction and the full percentage, become private constants in a companion object. The header comment needs to explain when progress exists, because it already describes what an unrecognised status leads to, and `targetRate` gets a short remark that a value which is not positive leaves an active plan without progress.

Tests should pin down the boundaries rather than the middle of the range. For active plans these are a negative rate, a rate just below the target that must give 99, a rate equal to the target that must give 100, and a target of zero. An achieved plan whose `rate` is below its target must still give 100 with nothing missing. A cancelled plan and a plan with status 7 must both report that there is no progress.

@@ -1,8 +1,10 @@
 /*
  * Holds one plan entry for a list and turns its raw fields into display text. The three status
  * flags all read the status code, and durationString uses them to pick a string resource, so a
- * status outside 0, 1 and 2 leaves every flag false and shows only the date range. Each formatted
- * value is rebuilt on every property read, since nothing is cached.
+ * status outside 0, 1 and 2 leaves every flag false and shows only the date range. Progress towards
+ * the target rate depends on the flags too: it exists for an achieved plan and for an active one
+ * with a positive target rate, and hasTargetProgress tells callers whether to show it. Each
+ * formatted value is rebuilt on every property read, since nothing is cached.
  */
 package com.quaroza.kernel.data.fund
 
@@ -26,7 +28,7 @@
         val rate: Double,
         val status: Int, // 止盈计划状态, 0-取消 1-生效 2-止盈
         val succCount: Int,
-        val targetRate: Double,
+        val targetRate: Double, // 目标收益率, 非正数时生效中的计划没有进度
         val totalAmount: Double
 ) {
     /**
@@ -47,11 +49,49 @@
     val isAchieved: Boolean
         get() = status == 2
 
+    /**
+     * 是否有可展示的止盈进度: 已止盈, 或生效中且目标收益率为正
+     */
+    val hasTargetProgress: Boolean
+        get() = isAchieved || (isActive && targetRate > 0.0)
+
+    /**
+     * 止盈进度, 取值0到1, 没有可展示的进度时为0
+     */
+    val targetProgress: Double
+        get() = when {
+            !hasTargetProgress -> 0.0
+            isAchieved -> PROGRESS_FULL
+            else -> (rate / targetRate).coerceIn(0.0, PROGRESS_FULL)
+        }
+
+    /**
+     * 止盈进度百分比, 取值0到100, 未达到目标时最多为99
+     */
+    val targetProgressPercent: Int
+        get() {
+            val progress = targetProgress
+            val percent = Math.round(progress * PERCENT_FULL).toInt()
+            return if (progress < PROGRESS_FULL) percent.coerceAtMost(PERCENT_FULL - 1) else percent
+        }
+
+    /**
+     * 距离目标还差的收益率, 已达到目标或没有可展示的进度时为0
+     */
+    val remainingRate: Double
+        get() = if (isActive && hasTargetProgress) (targetRate - rate).coerceAtLeast(0.0) else 0.0
+
     val targetRateString: String
         get() = NumberUtil.doubleToPercentageString(targetRate)
 
     val rateString: String
         get() = NumberUtil.doubleToSignPercentageString(rate)
+
+    val targetProgressString: String
+        get() = "$targetProgressPercent%"
+
+    val remainingRateString: String
+        get() = NumberUtil.doubleToPercentageString(remainingRate)
 
     val totalAmountString: String
         get() = NumberUtil.formatNumber(totalAmount, 2)
@@ -80,4 +120,9 @@
                 }
             }
         }
+
+    companion object {
+        private const val PROGRESS_FULL = 1.0
+        private const val PERCENT_FULL = 100
+    }
 }
